The phone-binding calls send the phone number exactly as it was typed or pasted. A number with spaces or dashes, with full-width digits from a Chinese keyboard, or with the invisible marks that can come along with a copied contact goes out in that form, although the user sees a correct number. All three calls (check, change and remove) should send such a number in plain form: no spaces, dashes or invisible marks, and ordinary digits. Any other character, a plain number, a missing number and the captcha fields should go out as they do today.

All three payloads are built the same way: a fresh JSONObject, then phoneNum stored under the "phoneNum" key with whatever string the caller hands in. Nothing between the parameter and the payload looks at the characters, so the formatting a person uses to make a number readable becomes part of the value. The callers are the change-phone and identity-check screens, so the string probably comes from an input field or a saved profile, and the first of those is where stray characters creep in.

Take "130 0000 0000", grouped the way people write it. Under the present lines the payload holds those thirteen characters, spaces included. With the cleaned form it holds "13000000000". A number typed with a full-width keyboard, "１３０００００００００", is sent today as full-width characters; afterwards it becomes the same "13000000000". How the server treats the odd forms is not something I can settle from here, but a strict comparison would probably treat them as different numbers, and the user would have no clue why.

I want the cleaning in this class rather than in each screen. All three calls mean the same thing by "phoneNum", and the number that is checked, the one that is bound and the one that is removed should agree in form. If each screen cleaned its own input, one could easily strip dashes while another did not. One private helper, called at the three places where the number enters the payload, keeps the rule in a single spot and leaves the public signatures alone, so existing calls compile and behave as before for plain numbers.

The simplest version would be replaceAll with a pattern that drops everything but digits. I prefer not to do that, because it would silently change meaning: a leading plus would vanish, and a letter typed by mistake would disappear and turn a wrong number into a different one that looks plausible. Going character by character, I drop only what carries no information and keep the rest. So "+86 130-0000-0000" becomes "+8613000000000", with the plus and the country code intact, and "130x0000" stays "130x0000" for the server to judge.

For the characters to drop, the standard Character categories are better than a hand-written list. Character.isWhitespace alone misses the non-breaking space, so isSpaceChar has to stand beside it. DASH_PUNCTUATION covers the ordinary hyphen, the en dash and the full-width hyphen. FORMAT covers zero-width spaces and the direction marks that can surround a number copied from a contact. The last group matters most to the user, since nothing on the screen shows that those marks are there. For digits, Character.digit with radix 10 returns the value for full-width digits and for the digits of other scripts too, and -1 for anything that is not a digit, so one call covers both the test and the conversion.

A few inputs need care. A null number is put into the JSONObject as null today, and it should still be null, not an exception from the loop and not an empty string. An empty string stays empty. A string made only of spaces becomes empty, which differs from today but is the honest reading of such input. Parentheses are not dropped; I see no need for them in a mobile number, and leaving them alone keeps the rule narrow.

The captcha and captchaId stay untouched. They are separate values with their own rules, and a code might contain a character that this cleaning would remove. One thing still has to be checked: the request that sends the captcha is probably made elsewhere with the number as typed. If the server ties a captcha to that exact string, that request should use the same plain form.

A test should pin down the payload value for a plain number, a spaced one, a dashed one with a plus, full-width digits, a leading direction mark, a stray letter, and null. It should cover each of the three calls, because missing one of them would bring back the disagreement in form that I want to remove.

@@ -22,6 +22,44 @@
  */
 public class PhoneBiz {
 
+    /**
+     * 规范化手机号码：去掉空白、连字符和不可见字符，并把全角数字转为半角数字
+     * 其他字符（例如国家码前的加号）原样保留，由服务器判断
+     * @param phoneNum 用户输入或粘贴的手机号码
+     * @return 规范化后的号码，phoneNum为null时返回null
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        // A missing number stays missing in the payload.
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            // Character.digit also knows full-width digits; it gives -1 for anything else.
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断字符是否只起分隔或排版作用，不属于号码本身
+     * @param c
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come with a copied number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 
     /**
      * 验证验证码是否有效
@@ -38,7 +76,7 @@
         // These fields sit under "param" inside the envelope: the phone number plus the captcha
         // code and its id.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phoneNum",phoneNum);    //手机号码
+        jsonObject.put("phoneNum",normalizePhoneNum(phoneNum));    //手机号码
         jsonObject.put("captcha",captcha);
         jsonObject.put("captchaId",captchaId);
 
@@ -69,7 +107,7 @@
      */
     public static void changeSafePhone(final Context context, String sessionKey, String userId, String communityId, final String phoneNum) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phoneNum",phoneNum);    //手机号码
+        jsonObject.put("phoneNum",normalizePhoneNum(phoneNum));    //手机号码
         // Only the new number is sent; no captcha goes with this call.
         RequestParams params = HttpBiz.generateParams("changeSafePhone", jsonObject, userId, communityId, sessionKey,"", context);
 
@@ -100,7 +138,7 @@
     public static void removeSafePhone(final Context context, String sessionKey, String userId, String communityId, final String captchaId, final String captcha,final String phoneNum) {
         // Same payload shape as checkSafePhone; only the endpoint and the event tag differ.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phoneNum",phoneNum);    //手机号码
+        jsonObject.put("phoneNum",normalizePhoneNum(phoneNum));    //手机号码
         jsonObject.put("captcha",captcha);
         jsonObject.put("captchaId",captchaId);
         RequestParams params = HttpBiz.generateParams("removeSafePhone", jsonObject, userId, communityId, sessionKey,"", context);
